A single malformed config element in the loader configuration takes every later manager down with it. A missing class name, a class name with a typo, a class that is not a config manager, or an @Inject setter or field that cannot take a String ends in a bare NullPointerException, ClassNotFoundException, ClassCastException or IllegalArgumentException. Parsing stops, and every manager after that element silently goes missing. An element without an id is even registered under a null key. Such an element should be reported clearly by id and class and skipped on its own, while the rest of the file still loads.

Today the loader builds each manager inside the overridden end of the SetNextRule on root/config. It peeks the ConfigTemplate and runs Class.forName(ct.clazz).asSubclass(IConfigManager.class). It calls newInstance, runs inject over the public methods and then over the declared fields, and finally puts the manager into configs under ct.id. Any exception thrown there escapes end, Digester aborts the parse, and the constructor only logs it. The constructor comment already admits the consequence: managers before the failing element stay, and the rest are absent.

The trouble is that several of these failures come purely from a bad config element, not from broken XML, and they punish every element that follows. If the class element is missing, ct.clazz is null and Class.forName(null) throws a NullPointerException with no hint of which entry caused it. If the id attribute is missing, nothing fails at all: configs.put(null, cm) quietly stores a manager no caller can sensibly ask for. A mistyped class name gives ClassNotFoundException. A class that does not implement IConfigManager gives ClassCastException from asSubclass. An abstract class or one without an accessible no-argument constructor gives InstantiationException or IllegalAccessException.

The injection step has its own invalid inputs. inject always passes a String from ct.params, or null. A setter annotated with @Inject that takes an int, or takes two parameters, therefore fails in method.invoke with IllegalArgumentException. An annotated field of type int or Integer fails in field.set the same way. A setter whose name is three characters or shorter and that has no explicit property is a different case. For "set" the substring(3) is "", so the lookup key is "". For a shorter name, substring(3) throws StringIndexOutOfBoundsException. None of these can ever work, whatever value the XML supplies, so they are configuration errors, not runtime failures.

Here is one concrete case. Take a config element with id "x" and no class element, followed by a well-formed element with id "y". Now the end rule for "x" throws NullPointerException, the parse stops, and getManager("y") returns null. After the change, the element for "x" fails with a ConfigException whose message reads "config x names no class". That exception is logged, nothing is registered for "x", and "y" loads normally. A second case is a manager class with an @Inject on setCount(int) and a property count of "5". Now invoke throws IllegalArgumentException and aborts everything after it. After the change, the check on the parameter types rejects the setter with the message "config <id>: @Inject method setCount must take a single parameter that accepts a String". That element is skipped.

I move the whole build of one manager into a private createManager method that throws ConfigException for all of these structural problems. The end rule catches only ConfigException, logs it with Logger.error the same way the constructor logs parse failures, and returns without touching configs. Other exceptions keep their present behaviour. An InvocationTargetException from a setter that rejects its value, or a runtime exception thrown by the manager's constructor, still aborts the parse. Those come from the manager's own logic rather than from an element that can never be valid, and swallowing them would hide real bugs.

ConfigException is the natural carrier. The file already uses it for the duplicate-name case in addConfigManager, and it takes a String message. I do not rely on it accepting a cause. Each message therefore names the element's id, or its class when the id is missing, which is what someone fixing the XML needs. Catching it in end compiles whether ConfigException is checked or unchecked.

One alternative the code suggests is to wrap the whole end body in a catch of Exception and skip on anything. That would also skip elements whose setters throw for reasons unrelated to configuration, and the constructor's "parse failure is only logged" contract would blur further. Another alternative is to convert injected strings to int, boolean and so on. That is a new feature that changes what existing managers receive, not an edge-case fix, so I leave it alone.

For the injection checks I test assignability rather than equality: the single parameter type, or the field type, must satisfy isAssignableFrom(String.class). A setter taking Object or CharSequence works today because invoke accepts a String for it, and it must keep working. Primitive types never pass that test, and correctly so, since invoke and set reject a String for them today as well. The short-name check applies only when the annotation gives no property, and it rejects names of three characters or fewer. "set" alone currently looks up the empty key, which is meaningless, and anything shorter currently crashes on substring.

A manager that fails a check partway through injection is discarded, because inject runs inside createManager before anything is put into configs. No half-configured manager gets registered. For the blank checks I add a small isBlank helper that treats null or whitespace-only strings as missing. The class text is already trimmed by Digester's bean property setter, and I do not trim or otherwise alter ids, class names or values that pass. Element ids such as "spaced" and every value reach the managers exactly as before, so all well-formed elements behave identically.

Comments have to follow the new behaviour. The constructor comment now says that broken XML still stops parsing after logging, while a malformed element is logged and skipped and the elements after it still load. The comment in end that said a bad clazz makes the rule throw and stop parsing moves into createManager and loses the "parsing stops" clause. The comment about ordering methods before fields and the one about duplicate ids silently replacing earlier managers stay true and stay in place. The note in inject that a property missing from the template passes null also remains accurate, because I only add checks ahead of that lookup.

Callers see no difference for valid configuration. getManager("xml"), "own", "spaced", "bad" and "db" resolve to the same instances with the same injected values. getManagers and addConfigManager are untouched, and "t5_none" is still absent. The only visible change is that entries which previously vanished because an earlier element was broken now appear, and a config element without an id is no longer stored under null.

Tests should pin each rejection. An element without a class and one with an unknown class should both leave getManager for their ids null while a following element still loads. A class not implementing IConfigManager should be skipped. An element without an id should not make getManager(null) return anything. A manager with an @Inject int setter, and one with an @Inject int field, should be absent while later entries load. A manager with an Object-typed @Inject setter should still receive its String value.

@@ -40,8 +40,10 @@
 	private ConfigLoader() {
 		Digester digester = createDigester();
 		try {
-			// A parse failure is only logged. Managers registered before the failing element stay,
-			// the rest are absent, and getManager returns null for them.
+			// Broken XML is only logged: managers registered before the failure stay, the rest are
+			// absent, and getManager returns null for them. A config element with a missing id or
+			// class, an unknown or unsuitable class, or an @Inject target that cannot take a
+			// String is logged and skipped on its own, and the elements after it still load.
 			digester.parse(ConfigLoaderUtil.loadResource("/di/loaderconfig.xml"));
 		} catch (Exception e) {
 			Logger.error(e);
@@ -71,14 +73,15 @@
 		digester.addRule(Config, new SetNextRule("") {
 			public void end(String nameSpace, String name) throws Exception {
 				ConfigTemplate ct = ((ConfigTemplate) digester.peek());
-				// clazz must name an IConfigManager implementation with a public no-argument
-				// constructor, or the rule throws and parsing stops.
-				Class<? extends IConfigManager> configClass = Class.forName(ct.clazz).asSubclass(IConfigManager.class);
-				IConfigManager cm = configClass.newInstance();
-				// Public methods, inherited ones included, are filled before fields, and fields
-				// come only from the class itself, not from its superclasses.
-				inject(configClass.getMethods(), ct, cm);
-				inject(configClass.getDeclaredFields(), ct, cm);
+				// A malformed element is logged and skipped, so nothing is registered under its id
+				// and the elements after it still load.
+				IConfigManager<?> cm;
+				try {
+					cm = createManager(ct);
+				} catch (ConfigException e) {
+					Logger.error(e);
+					return;
+				}
 				// An id that appears twice silently replaces the earlier manager, unlike
 				// addConfigManager.
 				configs.put(ct.id, cm);
@@ -87,7 +90,46 @@
 		return digester;
 	}
 	
-	private <E extends AccessibleObject>void inject(E[] elements, ConfigTemplate ct, IConfigManager<?> cm)throws IllegalAccessException, InvocationTargetException{
+	private IConfigManager<?> createManager(ConfigTemplate ct) throws ConfigException,
+			IllegalAccessException, InvocationTargetException {
+		if (isBlank(ct.id)) {
+			throw new ConfigException("config element for class " + ct.clazz + " has no id");
+		}
+		if (isBlank(ct.clazz)) {
+			throw new ConfigException("config " + ct.id + " names no class");
+		}
+		// clazz must name an IConfigManager implementation with a public no-argument
+		// constructor.
+		Class<? extends IConfigManager> configClass;
+		try {
+			configClass = Class.forName(ct.clazz).asSubclass(IConfigManager.class);
+		} catch (ClassNotFoundException e) {
+			throw new ConfigException("config " + ct.id + ": class " + ct.clazz + " not found");
+		} catch (ClassCastException e) {
+			throw new ConfigException("config " + ct.id + ": class " + ct.clazz + " is not an IConfigManager");
+		}
+		IConfigManager<?> cm;
+		try {
+			cm = configClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new ConfigException("config " + ct.id + ": class " + ct.clazz
+					+ " cannot be instantiated (abstract, an interface or without a no-argument constructor)");
+		} catch (IllegalAccessException e) {
+			throw new ConfigException("config " + ct.id + ": class " + ct.clazz
+					+ " has no accessible no-argument constructor");
+		}
+		// Public methods, inherited ones included, are filled before fields, and fields
+		// come only from the class itself, not from its superclasses.
+		inject(configClass.getMethods(), ct, cm);
+		inject(configClass.getDeclaredFields(), ct, cm);
+		return cm;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private <E extends AccessibleObject>void inject(E[] elements, ConfigTemplate ct, IConfigManager<?> cm)throws ConfigException, IllegalAccessException, InvocationTargetException{
 		for (AccessibleObject obj : elements) {
 			Inject inject = obj.getAnnotation(Inject.class);
 			if (inject != null) {
@@ -95,6 +137,17 @@
 				String property = inject.property();
 				if (obj instanceof Method) {
 					Method method = (Method)obj;
+					// Only a String (or null) is ever passed, so the setter must take exactly one
+					// parameter that accepts a String.
+					Class<?>[] types = method.getParameterTypes();
+					if (types.length != 1 || !types[0].isAssignableFrom(String.class)) {
+						throw new ConfigException("config " + ct.id + ": @Inject method " + method.getName()
+								+ " must take a single parameter that accepts a String");
+					}
+					if (property.equals("") && method.getName().length() <= 3) {
+						throw new ConfigException("config " + ct.id + ": @Inject method " + method.getName()
+								+ " names no property");
+					}
 					// Without an explicit property name, the method name minus its first three
 					// characters is decapitalized, so setTableName gives tableName; a property
 					// missing from the template passes null.
@@ -102,6 +155,10 @@
 					method.invoke(cm, ct.params.get(property));
 				} else if (obj instanceof Field) {
 					Field field = (Field)obj;
+					if (!field.getType().isAssignableFrom(String.class)) {
+						throw new ConfigException("config " + ct.id + ": @Inject field " + field.getName()
+								+ " cannot hold a String");
+					}
 					field.set(cm, ct.params.get((property.equals("")) ? field.getName():property));
 				}
 			}
